Activity lists can only be fetched for a fixed one-year window ending at the start of today (UTC). A screen that shows only the last week or month still triggers a BLE read of up to a year of history and a local query just as wide. Callers should be able to ask for a shorter window of a given number of days. The existing call must behave exactly as it does today.

Today getActivities has one job. It takes the start of today in UTC as endDate, sets startDate to DateUtils2.yearBefore(endDate), clamps the start so it is never before the 2018-01-01 floor, and passes both to fetchLocalActivities. Nothing lets a caller narrow that range. The window decides how many days buildDateRange puts into the ACTIVITY_TRACKER command, so a short view pays for a full-year BLE transfer. It also uploads and saves all of that data again. The range check in fetchLocalActivities already accepts any window up to 365 days, so only the entry point is too rigid.

I want an overload of getActivities that takes a day count. The wanted outcome is a shorter window with the same end. The same floor clamp and the same pipeline apply, so the BLE, local fallback, upload and save behaviour stay untouched. To avoid copying the clamp, I move it into a small private helper. The existing getActivities and the new overload both call that helper. The existing method still uses yearBefore and not "365 days", so its window is unchanged in leap years too.

I compute the new start as endDate minus TimeUnit.DAYS.toMillis(days). endDate is a UTC midnight, so plain millisecond arithmetic lands on another UTC midnight with no daylight-saving drift. That needs a java.util.concurrent.TimeUnit import. I could also have passed explicit start and end dates, but fetchLocalActivities already rejects bad pairs. A day count keeps the end pinned to today, which is the only end the BLE command range makes sense for.

For edge cases, a count below 1 or above 365 returns an error Observable with IllegalArgumentException. That is the same way fetchLocalActivities reports a bad window. A negative count would otherwise produce an end before the start, which fetchLocalActivities would reject anyway. A zero count would produce a meaningless empty window, so I reject both up front. The overload is a public method on ActivityTrackerProvider only. It is not on ActivityTrackerSource, so other implementations of that interface need no change. The existing construction with syncManager, dataSource, analyticsGateway and materialCatalog is unaffected. A test should pin three things: days 0 and 366 give an error without touching any source, days 365 is accepted, and the two-argument call still requests the same range as before.

As an example, take today as 2024-05-10 00:00 UTC. Under the current lines the only possible window is 2023-05-10 to 2024-05-10. With days = 7, startDate becomes 2024-05-03 00:00 UTC, which is after the floor, so it is not clamped. buildDateRange then probably yields {"0", "9"}, assuming daysBetween(2024-05-02, 2024-05-10) is 8. That replaces the roughly year-long count the BLE command receives today. With days = 0 the result is an immediate error Observable.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facade providing a single access point for activity data. Determines the correct source for the data returned.
@@ -68,17 +69,35 @@
 
     @Override
     public Observable<List<ToolInfo>> getActivities(AbstractToolStatus toolStatus, String materialNo) {
-        // The window runs from one year before the start of today in UTC up to that moment, but
-        // never begins before the fixed floor date parsed below.
+        // The window runs from one year before the start of today in UTC up to that moment.
         final Date endDate = DateUtils2.startOfTodayUtc();
-        Date startDate = DateUtils2.yearBefore(endDate);
+        return fetchClampedActivities(toolStatus, materialNo, DateUtils2.yearBefore(endDate), endDate);
+    }
+
+    /**
+     * Same as getActivities(toolStatus, materialNo), but the window covers only the given number
+     * of days before the start of today in UTC. A count below 1 or above 365 gives an error
+     * Observable without touching any source.
+     */
+    public Observable<List<ToolInfo>> getActivities(AbstractToolStatus toolStatus, String materialNo, int days) {
+        if (days < 1 || days > 365) {
+            return Observable.error(new IllegalArgumentException());
+        }
+        final Date endDate = DateUtils2.startOfTodayUtc();
+        final Date startDate = new Date(endDate.getTime() - TimeUnit.DAYS.toMillis(days));
+        return fetchClampedActivities(toolStatus, materialNo, startDate, endDate);
+    }
+
+    private Observable<List<ToolInfo>> fetchClampedActivities(AbstractToolStatus toolStatus, String materialNo,
+                                                              Date startDate, Date endDate) {
+        // The window never begins before the fixed floor date parsed below.
         final Date oldDate = DateUtils2.parseDatePattern("2018-01-01", "yyyy-MM-dd");
 
         // Clamping can only shorten the window, and the length check in fetchLocalActivities still
         // applies afterwards.
-        startDate = startDate.before(oldDate) ? oldDate : startDate;
-
-        return fetchLocalActivities(toolStatus, materialNo, startDate, endDate);
+        final Date clampedStart = startDate.before(oldDate) ? oldDate : startDate;
+
+        return fetchLocalActivities(toolStatus, materialNo, clampedStart, endDate);
     }
 
 
